The image upload can report success for a picture that never made it into the bucket. The result of encoding the bitmap to JPEG is not checked. If the encoder fails or produces no bytes, the upload still sends a body of whatever was written, possibly nothing. A 200 from the server then hands the caller a file name that points at an empty or unusable object.

When no proper JPEG comes out of the bitmap, the upload should end with the usual "Upload Fail" text and should not contact the server. Successful uploads should behave exactly as they do now.

In doInBackground, the bitmap is compressed into a ByteArrayOutputStream at quality 80. The stream's bytes become `data`, and everything after that assumes `data` is a real JPEG. The boolean returned by `bitmap.compress` is discarded. No check looks at the length of the array either. The code then builds the file name and the bucket URL, signs the request, calls `setFixedLengthStreamingMode(data.length)`, writes `data`, and treats a 200 response as success.

That ordering is the problem. `Bitmap.compress` reports failure through its return value, not through an exception. Some failures do throw, such as a recycled bitmap or a null one. Those already land in the catch block and produce UPLOAD_FAIL, so they need nothing new. The case that slips through is a plain `false`. The stream is then empty, or it may hold a partial encoding. The upload goes ahead regardless. An object store accepts a zero-length or truncated body with 200, so the callback gets `onActionResult(1, fileName)` as if everything worked. The caller then stores or displays a name that leads to a broken image. That is worse than a visible failure.

Take a concrete case. Suppose compress returns false and writes nothing. Today `data.length` is 0 and the request goes out with a fixed length of 0. If the bucket answers 200, the callback receives something like "1234567890123_42", and the object CloudPhoto/image_1234567890123_42.jpeg is empty. After the fix, the same input returns UPLOAD_FAIL before any file name, URL, date or signature is computed. The callback receives `(1, "Upload Fail")` and no connection is opened. For a normal bitmap, compress returns true and the array is non-empty. The flow then continues exactly as before: same key format, same headers, same signature text, same result string.

I want the encoding step in a small private static helper that returns the JPEG bytes or null. Null covers two cases: the encoder returns false, or it returns true with an empty array. doInBackground calls the helper first and returns UPLOAD_FAIL on null. I considered throwing from the helper and letting the catch block turn that into UPLOAD_FAIL. It would work, but it would also print a stack trace for what is an ordinary, expected outcome. It would also hide the decision inside exception plumbing. An explicit early return keeps the meaning visible next to the rest of the flow. The comment about holding the whole JPEG in memory for `setFixedLengthStreamingMode` moves into the helper with the compression it explains.

The null check comes before the file name is generated, and that is deliberate. No name is produced for an upload that never happens. The failure path also matches the other failures exactly: same constant, same result code 1, same callback call in onPostExecute. The caller therefore needs no change. It still builds the task with a context, a bitmap and a callback, and it can still call `cancelUpload`. The only difference a caller notices is that a bitmap which does not encode now yields "Upload Fail" where it previously might have yielded a file name.

A null bitmap still throws a NullPointerException, now from inside the helper. That exception is still caught by the existing catch block and still ends in UPLOAD_FAIL. I am not adding a separate guard for it, because that path is already handled. I also considered checking the JPEG start marker in the output. A true return from compress already means the encoder finished, so the length check only guards against a degenerate empty result. A marker check would add little.

Two comments describe what the class reports, and they should state the new rule. The file header says doInBackground returns the file name or the failure text. The class javadoc says the task reports code 1 with the name or with "Upload Fail". Each gets a sentence saying that a bitmap which does not give a non-empty JPEG ends in the failure text without any request. The catch block's comment about compression errors stays accurate, because thrown compression errors still go there.

A test should use a bitmap whose `compress` returns false and check three things: the result is "Upload Fail", no connection is opened, and the callback is invoked once with code 1. A second test should use a bitmap whose `compress` returns true but writes nothing, with the same expectations. A third should confirm that a normal bitmap still produces a body whose length equals the encoded JPEG and a 200-based file name result.

@@ -3,6 +3,8 @@
  * UserSession's bucket and endpoint. The request is signed with an HMAC-SHA1 over method, content
  * type, date and resource path. doInBackground returns either the generated file name or the
  * failure text, and onPostExecute passes that string unchanged to the callback on the main thread.
+ * When the bitmap does not encode to a non-empty JPEG, the failure text is returned before any
+ * request is made.
  */
 package com.norlatro.layout.upload;
 
@@ -32,6 +34,8 @@
  * 图片上传：puts the bitmap as a JPEG into the OSS bucket of the server config
  * (CloudPhoto/image_NAME.jpeg, signed with its access key) and reports code 1 with NAME, or code 1
  * with "Upload Fail". Uses http when RuntimeConfig.serverMode is 2, like the interface addresses.
+ * A bitmap that the encoder cannot turn into a non-empty JPEG reports "Upload Fail" as well, and
+ * nothing is sent.
  */
 public class ImageUploader extends AsyncTask<Void, Void, String> {
 
@@ -50,14 +54,29 @@
         cancel(true);
     }
 
+    /**
+     * Encodes the bitmap as a JPEG at quality 80 of 100. Returns null when the encoder reports
+     * failure or writes no bytes, so that no empty or cut-off object is put into the bucket.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // The whole JPEG is held in memory because setFixedLengthStreamingMode needs its exact
+        // length before any byte is written.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg)) {
+            return null;
+        }
+        byte[] data = jpeg.toByteArray();
+        return data.length > 0 ? data : null;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Quality 80 of 100. The whole JPEG is held in memory because
-            // setFixedLengthStreamingMode needs its exact length before any byte is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-            byte[] data = jpeg.toByteArray();
+            byte[] data = compressJpeg(bitmap);
+            if (data == null) {
+                // No JPEG to send: no file name is made and no request goes out.
+                return UPLOAD_FAIL;
+            }
             // Milliseconds plus a random suffix from 0 to 9999, e.g. 1234567890123_42, so two
             // uploads in the same millisecond rarely share a key.
             String fileName = System.currentTimeMillis() + "_" + new Random().nextInt(10000);
